The booking dialog on the detail page sends whatever is in the form. A user can tick no option, leave the name empty or type a phone number that is plainly wrong, and the booking still goes to the server. There is also no connection check, unlike posting a comment. Submitting should be refused until at least one option is ticked, a name is given and the phone number looks like a phone number. Each problem needs a prompt. The dialog should stay open with what the user has typed, so they only fix the faulty field.

Today book() builds an AlertDialog from the book_dialog layout and adds one CheckBox per entry of mBookOptions. It wires the positive button through DialogInterface.OnClickListener. When that button is pressed, the listener collects the ticked options, reads and trims the name and phone fields, and calls mCommonAsyncTask.taskBook straight away. Nothing checks what was entered. An empty name, an empty phone field, or a form with no box ticked all go to the server. The comment path in the same class is more careful: comment() checks Utils.isConnect and shows mToastShow when offline, and checkComment rejects empty or overlong text with showPrompt on the EditText. The booking form is the one input on this screen that skips both.

There is a second, structural problem. A DialogInterface.OnClickListener on a positive button runs after the platform has already decided to dismiss the dialog. Even if I add checks inside that listener, the dialog closes regardless. The user loses the ticked boxes and the typed name and number, and has to reopen the dialog and start again. So validation alone is not enough. The dialog must also stay open when the form is rejected.

The usual way to get that with AlertDialog is to pass null as the positive button's listener, call show() on the builder (which returns the AlertDialog), and then set a plain View.OnClickListener on dialog.getButton(AlertDialog.BUTTON_POSITIVE). That listener replaces the platform's own click handling, so the dialog stays up until I call dismiss() myself. I also thought about keeping the old listener and reopening a new dialog after a rejection. That would rebuild the checkboxes, lose the ticks unless I carry them over by hand, and flicker. Overriding the button is simpler and keeps the same view tree. Once the listener becomes a View.OnClickListener, DialogInterface is no longer used in the class, so its import goes.

The checks themselves go into a private checkBook, next to checkComment and in the same spirit. It takes the ticked list, the two EditTexts and their trimmed texts, and returns whether the form may be sent. It stops at the first problem, in the order the form reads. If nothing is ticked, it shows a short Toast, because no single field is at fault and showPrompt is only ever called with an EditText here. If the name is empty, it calls showPrompt on the name field. If the phone number does not match, it calls showPrompt on the phone field. The prompt texts are Chinese literals like the comment-length message already in the file, since the strings resource probably has no booking messages yet. Toast needs a new android.widget import.

For the phone number I want a loose check, not a strict mobile-number rule. People may book with a landline, an area code with a dash, or a leading plus. I keep a compiled Pattern in a static final field: an optional plus, then a digit, then five to eighteen digits, spaces or dashes, then a closing digit, matched against the whole string with matcher().matches(). That rejects empty input, letters, and anything under seven characters, and still takes common formats. It needs java.util.regex.Pattern, which is in the standard library.

Examples, with the new lines. Suppose one option is ticked, the name is "张三" and the phone field holds "13800138000". That is a digit, nine more digits and a final digit, eleven characters in all, so it matches. taskBook is called with the same arguments as today and the dialog is dismissed. Today the same input gives the same call and the dialog closes as well, so valid bookings behave as before. Now suppose the same form but the phone field holds "12345". Today that is sent as a booking. With the new lines it is five characters, below the seven the pattern needs. showPrompt marks the phone field, taskBook is not called, and the dialog stays open with the tick and the name still in place. "0571-8888888" passes. "abc" and "" fail.

An empty form is the other clear case. Today pressing the confirm button sends a booking with an empty list, an empty name and an empty phone. With the change, the Toast asks the user to pick at least one option and nothing is sent. Once something is ticked, the next press points at the empty name, then at the phone.

Before validating I also check Utils.isConnect(mContext) and show mToastShow when offline, exactly as comment() does. The dialog then stays open too, so the user can retry after reconnecting without typing again. I put the connection check first because prompting about form fields is pointless when the booking cannot be sent anyway.

The name and phone EditTexts used to be looked up inside the listener. Now I look them up once, right after inflating the form, as final locals, because both the listener and checkBook need the views themselves and not just their text. The loop that fills the options container is unchanged. The order of children in options still matches mBookOptions, so the index-based collection of ticked entries still holds.

Edge cases. mBookOptions is only set when the channel has a non-empty list, and btn_book only becomes visible at that point, so the loop and the ticked collection run on a real list as before. Since the dialog now decides its own dismissal, the negative button keeps its null listener and still just closes the dialog, and back or a touch outside behave as they do for any AlertDialog. The listener passed to taskBook stays null. I do not know the result type taskBook reports, and the booking outcome is shown, if at all, by the common task as today. The inner onClick(View) of the anonymous listener shadows nothing in a harmful way. It belongs to its own class and does not touch the activity's onClick.

Nothing a caller sees changes except the booking dialog itself. The subclasses for company, image, product and show details override initExtraView, showDetail, closePreview and onClick and call setTitleBar and showInfo. None of them touches book(), checkBook or the new field, and every method they rely on keeps its signature. The server protocol is untouched. taskBook still receives name, tel, the ticked list, mID and the channel id, so what the server stores for a valid booking is the same.

A test should pin down three things. After the dialog opens, pressing the positive button with nothing ticked leaves the dialog showing and never calls taskBook. With an option ticked, a name and a phone number such as "0571-8888888", the press calls taskBook once with those trimmed values and the dialog is dismissed. With a valid form but "12345" as the phone number, the dialog stays open and the phone field holds the prompt. A pure check of the pattern against a few strings would also help, so that later tightening of the phone rule is a conscious decision.

@@ -2,7 +2,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,10 +17,12 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.google.gson.Gson;
 import com.umeng.api.sns.UMSNSException;
@@ -64,6 +65,11 @@
 	private UMShareUtil mUMShareUtil;
 	/** The booking options of the item's channel (Book_Channel). */
 	private List<BookChannelBean> mBookOptions;
+	/**
+	 * What the booking form takes as a phone number: an optional "+", then digits, spaces or
+	 * dashes, 7 to 20 characters, beginning and ending with a digit.
+	 */
+	private static final Pattern BOOK_TEL = Pattern.compile("\\+?[0-9][0-9 -]{5,18}[0-9]");
 
 	/** Picture taps in the page arrive off the UI thread; the index is handed over as msg.what. */
 	private Handler imageHandler = new Handler() {
@@ -261,6 +267,27 @@
 		}
 		showPrompt(edit_text_comment, message);
 		return false;
+	}
+
+	/**
+	 * Checks the booking form; prompts at the first thing missing or wrong and returns whether the
+	 * booking may be sent.
+	 */
+	private boolean checkBook(List<BookChannelBean> ticked, EditText editName, String name, EditText editTel,
+			String tel) {
+		if (ticked.isEmpty()) {
+			Toast.makeText(mContext, "请至少选择一项预约内容", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (name.equals("")) {
+			showPrompt(editName, "请填写姓名");
+			return false;
+		}
+		if (!BOOK_TEL.matcher(tel).matches()) {
+			showPrompt(editTel, "请填写正确的电话号码");
+			return false;
+		}
+		return true;
 	}
 
 	private void comment() {
@@ -345,7 +372,10 @@
 		});
 	}
 
-	/** Asks for the options to book, the name and the phone number, then sends the booking. */
+	/**
+	 * Asks for the options to book, the name and the phone number, then sends the booking. The
+	 * dialog stays open, with what was entered, until the form passes the checks.
+	 */
 	private void book() {
 		if (!isUserLogin()) {
 			startLogin();
@@ -355,26 +385,35 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		final View form = View.inflate(builder.getContext(), R.layout.book_dialog, null);
 		final LinearLayout options = (LinearLayout) form.findViewById(R.id.book_options);
+		final EditText edit_book_name = (EditText) form.findViewById(R.id.book_name);
+		final EditText edit_book_tel = (EditText) form.findViewById(R.id.book_tel);
 		for (BookChannelBean option : mBookOptions) {
 			CheckBox box = new CheckBox(builder.getContext());
 			box.setText(option.getTitle());
 			options.addView(box);
 		}
-		builder.setTitle(R.string.book).setView(form)
-				.setPositiveButton(R.string.determine, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						List<BookChannelBean> ticked = new ArrayList<BookChannelBean>();
-						for (int i = 0; i < mBookOptions.size(); i++) {
-							if (((CheckBox) options.getChildAt(i)).isChecked()) {
-								ticked.add(mBookOptions.get(i));
-							}
-						}
-						String name = ((EditText) form.findViewById(R.id.book_name)).getText().toString().trim();
-						String tel = ((EditText) form.findViewById(R.id.book_tel)).getText().toString().trim();
-						mCommonAsyncTask.taskBook(name, tel, ticked, mID, bean.getChid(), null);
+		// The positive button is wired after show(), so that a rejected form does not close the dialog.
+		final AlertDialog dialog = builder.setTitle(R.string.book).setView(form)
+				.setPositiveButton(R.string.determine, null).setNegativeButton(R.string.cancel, null).show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				List<BookChannelBean> ticked = new ArrayList<BookChannelBean>();
+				for (int i = 0; i < mBookOptions.size(); i++) {
+					if (((CheckBox) options.getChildAt(i)).isChecked()) {
+						ticked.add(mBookOptions.get(i));
 					}
-				}).setNegativeButton(R.string.cancel, null).show();
+				}
+				String name = edit_book_name.getText().toString().trim();
+				String tel = edit_book_tel.getText().toString().trim();
+				if (!Utils.isConnect(mContext)) {
+					mToastShow.show();
+				} else if (checkBook(ticked, edit_book_name, name, edit_book_tel, tel)) {
+					mCommonAsyncTask.taskBook(name, tel, ticked, mID, bean.getChid(), null);
+					dialog.dismiss();
+				}
+			}
+		});
 	}
 
 	/** Fetches the item's detail JSON and shows it. */
